The counter step followed by a parity check is written out twice, once when a label is built from a non-null string and once in getPrefix. State that rule in one place so the copies cannot drift apart. Results, counter values and exceptions must stay the same.

In buildLabel, a non-null str adds 115 to position, stores the sum modulo 128 in index and throws a NullPointerException through throw null when the sum is odd. getPrefix does exactly the same with 117. Only the step differs, yet the sum, the modulus and the parity test are spelled out in full both times. Someone adjusting the rule in one method could easily miss the other, and in buildLabel the bookkeeping crowds a branch that otherwise has nothing to do.

I want a small private static method that takes the step and performs the whole sequence, called from both places. Returning the sum and leaving each caller to test it would keep half the duplication, so the throw belongs inside. The null branch of buildLabel only substitutes an empty string and touches neither counter, so the call has to stay inside the non-null branch and not move above the condition.

Order matters: index is written before the parity test, so it changes even when the call throws. I also keep the sum in a local, because position is read once today and a second read could give another value if a different thread moves it. With position 1, buildLabel gets 116 and getPrefix gets 118; both are even, index takes that value and the call completes. With position 2 the sums are 117 and 119; index is stored and then the exception is thrown. With position 20, buildLabel reaches 135, stores 7 and throws. All of these come out identically before and after.

The comment in buildLabel refers to the local i, which goes away there, so it should speak of the sum instead. Other classes obtain and hold LabelBuilder objects, and both public signatures stay as they are. The only trace of the change is one extra stack frame when the exception is thrown. A test should set position to an even and an odd value and check both index and the outcome for each method, plus a null str with an even position, where this check must not throw.

@@ -55,14 +55,9 @@
         }
         StringBuilder append = builder.append(start).append(decodeText(1 + (ViewConfiguration.getScrollBarSize() >> 8), (byte) (48 + TextUtils.indexOf("", "")), "").intern());
         if (str != null) {
-            // With position 1, i is 116, which is even, so the label is returned and index becomes
+            // With position 1 the sum is 116, which is even, so the label is returned and index becomes
             // 116.
-            int i = position + 115;
-            index = i % 128;
-            // Counter parity check; throws a NullPointerException when it fails
-            if (i % 2 != 0) {
-                throw null;
-            }
+            advanceIndex(115);
         } else {
             str = "";
         }
@@ -74,12 +69,17 @@
      * throws a NullPointerException.
      */
     public final String getPrefix() {
-        int i = position + 117;
-        index = i % 128;
-        if (i % 2 != 0) {
+        advanceIndex(117);
+        return this.prefix;
+    }
+
+    // Sets index from position plus step; throws a NullPointerException when the sum is odd.
+    private static void advanceIndex(int step) {
+        int sum = position + step;
+        index = sum % 128;
+        if (sum % 2 != 0) {
             throw null;
         }
-        return this.prefix;
     }
 
     public String suffix = decodeText(15 - (TextUtils.indexOf("", "", 0)), (byte) (121 + (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), "").intern();
